The clear icon on the dictionary input always appears whenever the field holds text, and a tap near its right edge then always empties it. Some screens need the field without that affordance, where a stray tap near the edge should not wipe a query. Callers need a way to turn the clear button off and on at runtime, with the default staying as it is today.

Right now `handleClearButton` decides visibility purely from the text. An empty string removes the right compound drawable, and anything else puts `imgCloseButton` there. The touch listener is just as unconditional. On every `ACTION_UP` it compares `event.getX()` with `getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth()` and calls `setText("")` when the release lies past that point. Nothing lets a caller say "this field should not offer clearing", so the only way to get rid of it would be to subclass again or fight the text watcher, which re-adds the icon on every change.

I want a boolean field, `clearButtonEnabled`, that defaults to true so current behaviour is unchanged. It comes with a public `setClearButtonEnabled` and `isClearButtonEnabled`. The setter calls `handleClearButton()` straight away, so the icon appears or disappears at once rather than on the next keystroke. `handleClearButton` hides the icon when the flag is off or the text is empty. For the touch side I could test the flag again, but a cleaner rule is to act only when the right compound drawable actually is `imgCloseButton`. The icon being drawn then becomes the single source of truth: no icon, no hit zone. This also covers the empty-text case, where today a tap in the zone runs a pointless `setText("")` that fires the watchers again.

Order matters for construction. The field initializer runs after `super(...)` returns and before the constructor body calls `init()`, so the flag is already true when `init` first calls `handleClearButton`. The text watcher keeps calling `handleClearButton` on every change, and since that method now honours the flag, typing into a field with the button disabled never brings the icon back. The other three compound drawables are still read back and passed through unchanged, as before. The early return keeps returning false, so normal EditText touch handling still runs. The comment on `handleClearButton` is updated so it stays accurate. The name `Execute`, the typeface override and the newline folding are not touched.

For an example, take a view 400 wide with right padding 10, a 48-pixel icon and the text "cat". Today a release at x 380 is past 342, so the text is cleared. With the button disabled, the right drawable is null, the listener returns false before the bounds check, and "cat" stays. With the button enabled, the drawable is `imgCloseButton` and the same release clears exactly as now. With empty text, today's code calls `setText("")` on the release. The new code returns early because the icon is absent.

A test could take the edit from the search activity, set text, call `setClearButtonEnabled(false)`, and assert that `getCompoundDrawables()[2]` is null. It should then dispatch an `ACTION_UP` near the right edge and check that the text survives. It should also re-enable and assert that the icon returns and the same tap clears the text.

@@ -21,6 +21,7 @@
 
     private Drawable imgCloseButton = getResources().getDrawable(R.drawable.remove);
     private boolean enableCheck = true;
+    private boolean clearButtonEnabled = true;
 
     public DictionaryEdit(Context context) {
         super(context);
@@ -36,13 +37,26 @@
     }
 
     /**
+     * Turns the clear button on or off. When off, the icon is hidden and taps at the right edge
+     * no longer empty the text. The button is enabled by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        handleClearButton();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
      * Only the right slot changes; the left, top and bottom drawables are read back and passed
-     * through unchanged.
+     * through unchanged. The icon is shown only when the clear button is enabled and there is text.
      */
     void handleClearButton() {
 
 
-        if (this.getText().toString().equals(""))
+        if (!clearButtonEnabled || this.getText().toString().equals(""))
             // remove the clear button
             this.setCompoundDrawables(this.getCompoundDrawables() [0],
                     this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
@@ -66,6 +80,10 @@
                 DictionaryEdit et = DictionaryEdit.this;
 
                 if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                // Without the icon in the right slot there is nothing to tap.
+                if (et.getCompoundDrawables()[2] != imgCloseButton) {
                     return false;
                 }
                 // The hit zone starts one icon width inside the right padding: with width 400,
